The email tip dialog repeats the same steps in several places. Both click branches stop the countdown separately. Opening a login dialog is spelled out in full twice, each time with the same context and empty text. The tick handler wraps its one message code in a switch. The exit paths should read as one clear flow, so the next change to how the dialog leaves cannot miss a branch. Behaviour must stay exactly as it is.

The handler reads msg.what into a local and switches on it, but there is only case 101. That case formats the remaining seconds into countdownText and, at zero or below, resets remainingMillis, stops the countdown and calls autoLogin unless switchClicked is set. The switch, the break and the extra local add a level of nesting around what is really a single early return for any other message code. In onClick, the back icon branch and the switch button branch each start with stopCountdown. Then both fall through to the same ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_MAIN, "") call. autoLogin spells out the same call again for LOGIN_EMAIL. So the "open a login dialog from here" step is written twice, and the "stop and leave" step is split across branches.

I want each of these to exist once. In the handler, a guard on msg.what != 101 that returns early lets the tick logic sit one level shallower, with its comments untouched. In onClick, I first reject any view that is neither backIcon nor switchButton, which the old final else-return already did. Then I call stopCountdown once. Only after that do the branches differ: logout for the back icon, setting switchClicked for the switch button. Finally the main login dialog opens. A small private helper takes the dialog type and always passes context and an empty string. autoLogin and onClick both go through it.

I considered folding the zero-tick path and the click path into one "finish" method, since both stop the countdown. But they differ in what they do around it. The tick resets remainingMillis and may auto-login, while the click may log out and always opens the main dialog. One method would need flags that hide that difference. Keeping one stopCountdown per path and one dialog helper is simpler. The helper's parameter type is ControlUI.DIALOG_TYPE, which is probably an enum given how its constants are referenced. That still has to be checked.

Order matters in two spots, and both are kept. For the back icon, stopCountdown still runs before GameSdkCenter.getInstance().logout(), and the dialog opens last. For the switch button, stopCountdown and then switchClicked = true both run before the dialog, as today. Both run on the main thread together with the handler, so a queued zero tick still sees the flag. A click on any other view returns without stopping the countdown, exactly as the old trailing else did. A test should pin three things. A tap on the switch button stops the count and opens LOGIN_MAIN. A zero tick after that tap does not reach autoLogin. A zero tick with an empty stored email opens LOGIN_EMAIL with "".

Three examples. A message with what 101 and obj 3 writes "(3)s" before and after, and nothing else happens. A message with obj 0, switchClicked false and an empty email writes "(0)s", resets remainingMillis to 0, stops the countdown and opens LOGIN_EMAIL with "", both now and after the change. A message with any other what value did nothing through the switch and now does nothing through the early return.

@@ -48,20 +48,17 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			switch (what) {
-			case 101:
-				// obj is the boxed long sent by the base task.
-				long time = (Long) msg.obj;
-				countdownText.setText("(" + time + ")s");
-				if (time <= 0) {
-					// Reset so that a later startCountdown counts from 5 again.
-					remainingMillis = 0;
-					stopCountdown();
-					if (!switchClicked)
-						autoLogin();
-				}
-				break;
+			if (msg.what != 101)
+				return;
+			// obj is the boxed long sent by the base task.
+			long time = (Long) msg.obj;
+			countdownText.setText("(" + time + ")s");
+			if (time <= 0) {
+				// Reset so that a later startCountdown counts from 5 again.
+				remainingMillis = 0;
+				stopCountdown();
+				if (!switchClicked)
+					autoLogin();
 			}
 		}
 	};
@@ -91,26 +88,29 @@
 		// TextUtils.isEmpty is true for both null and empty, and either case opens the email login
 		// dialog with no extra text.
 		if (TextUtils.isEmpty(email)) {
-			ControlUI.getInstance().showDialog(context,
-					ControlUI.DIALOG_TYPE.LOGIN_EMAIL, "");
+			showLoginDialog(ControlUI.DIALOG_TYPE.LOGIN_EMAIL);
 		} else {
 			ControlUI.getInstance().loginWithEmail(email, pwd);
 		}
 	}
 
+	/**
+	 * Opens the given login dialog with no extra text.
+	 */
+	private void showLoginDialog(ControlUI.DIALOG_TYPE type) {
+		ControlUI.getInstance().showDialog(context, type, "");
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == backIcon) {
-			stopCountdown();
+		if (v != backIcon && v != switchButton)
+			return;
+		stopCountdown();
+		if (v == backIcon)
 			GameSdkCenter.getInstance().logout();
-		} else if (v == switchButton) {
-			stopCountdown();
+		else
 			switchClicked = true;
-		} else {
-			return;
-		}
-		ControlUI.getInstance().showDialog(context,
-				ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
+		showLoginDialog(ControlUI.DIALOG_TYPE.LOGIN_MAIN);
 	}
 
 	@Override
